The cache index can only grow. Entries can be added and updated, but there is no way to drop one, so a track the user no longer wants keeps its entry and its downloaded file for good. The map has a delete callback that is never called. The downloaded audio folder also has no size bound.

The index should be able to drop a single track, drop everything, and report how many bytes the saved files take. It should also shrink the saved files under a byte limit, oldest first. Each drop deletes the file and reports to the delete callback.

Today the map can add an entry (through the private entry helper, reached from setPath, setStatus, setSaved and setProgress) and can overwrite entries in mergeFrom, but nothing ever takes a key out of items. The DeleteCallback interface says it is "Told when the map deleted a cached file", and the service builds the map with a cacheMapCallback, yet no line in the class ever calls deleteCallback. So the service is wired to hear about deletions that never happen, and the audio_cache folder returned by getDirectory only ever grows. For an app that downloads whole mp3 files this is a real gap: storage is bounded only by how many tracks the user has played.

I want four operations, all following the locking rule the class comment states: the map's own lock protects items, and listeners run outside it. The operations are removing one key, clearing everything, measuring the bytes the saved files take, and trimming the saved files to a byte budget. In every case the entry leaves items under the lock. The file is then deleted and the callback told after the lock is released, because file deletion is I/O and the callback is foreign code that may well call back into the map. setStatus already works this way: it updates under synchronized (this) and calls the status listener afterwards.

remove(key) takes the item out of items under the lock and returns false if there was none. Otherwise it passes the key and the stored filePath to a private deleteFile helper and returns true. clear() copies the whole map under the lock, empties items, and then deletes each copied entry's file outside the lock. I don't call deleteFile while iterating items, because the callback could reach the map and the HashMap must not be touched during iteration.

deleteFile reports the raw result of File.delete() as isDeleted. A file that is already missing therefore reports false. I think that is the honest answer: the map did not delete anything, and the service can decide what that means. An entry whose filePath is null or empty has no file, so deleteFile returns early and the callback is not told. The interface's own description fits this, since there was no cached file to delete. The delete callback field is read once into a local, the same way setStatus reads statusListener, so a concurrent reassignment cannot cause a null dereference between the check and the call.

Paths need care. buildPath stores an absolute path built from getDirectory(). But the service also resolves a stored filePath with new File(cacheMap.getDirectory(), filePath), which suggests that some stored paths are probably just a name inside the folder. A small resolveFile helper therefore keeps an absolute path as it is and places a relative one inside getDirectory(). That way both kinds of entry point at the real file. getDirectory() goes through ActivityThread reflection, so it is only consulted for relative paths.

For the size bound I considered tracking an access order inside the map, for example swapping the HashMap for an access-ordered LinkedHashMap. I decided against it. The order would not survive toJson/fromJson, because the stored format has only state, saved, filePath and progress per key and must stay as it is for files already written. getItem and isCached are also read-mostly calls that should not reorder anything. The file's lastModified on disk is durable and needs no format change, so trimToSize orders candidates by it, oldest first.

Only entries with saved set to true and a non-empty path are candidates. An entry that is not saved is probably still being downloaded (QUEUED or in progress), and deleting its half-written file underneath the downloader would break the download. A private savedPaths method collects key-to-path pairs for those entries under the lock. The sizes and timestamps are then read from disk outside the lock. I read each file's length and lastModified once into maps before sorting. If the comparator called lastModified itself, a file touched mid-sort could make the comparison inconsistent. The comparator is an anonymous Comparator that compares the two longs by hand, which keeps to the style of this file, with no lambdas or newer helpers.

Between collecting candidates and evicting them, another thread may re-download a key or change its path. Eviction therefore goes through a private removeIfSaved(key, path). It removes the entry only if it is still present, still saved and still stored with the same path, so a newer download is never thrown away. Only when that succeeds does the loop subtract the file's size from the running total and count the removal. If a candidate cannot be removed, its bytes stay counted and the loop goes on to the next one. This errs toward reaching the limit rather than overshooting it. The method returns how many entries it removed.

An example with the new lines: two saved entries, A with a 3,000,000-byte file last modified at 100, and B with a 2,000,000-byte file modified at 200. trimToSize(4000000) measures a total of 5,000,000, which is above the limit. It removes A first (older), and the total drops to 2,000,000, which is within the limit. It stops, returns 1, and the callback receives A's key, A's stored path and true. getStatus(A) then returns null and contains(A) returns false. Under the present lines there is no way to reach that state at all. The same map with trimToSize(6000000) removes nothing and returns 0.

A saved entry whose file has vanished has length 0 and lastModified 0. It sorts first, so if the budget is exceeded it is evicted before any real file. That is a nice side effect: stale entries go first. It does not lower the total, which is correct. A negative limit evicts every saved entry, and a limit of 0 evicts saved entries until their files measure 0 bytes, so a zero-length file can stay; both leave unsaved ones in place. getCachedSize sums the lengths of the saved entries' files, and missing files count as 0 because File.length() returns 0 for them.

Nothing existing changes behaviour. The stored format, mergeFrom, the accessors and the EMPTY map's semantics stay the same. Calling the new methods on EMPTY is harmless because its callback is null and it normally has no entries. The imports grow by ArrayList, Collections, Comparator and List. The class comment gains a sentence saying that the delete callback, like the status listener, is called outside the lock and what removal is available. The DeleteCallback comment is extended to say what path and isDeleted carry.

Tests should pin down several things. remove on an unknown key returns false and calls nothing. remove on a tracked key deletes the file and calls back with true, and contains then returns false. clear empties the map and calls back once per entry with a path. trimToSize ordering uses files with explicit setLastModified values. Unsaved entries survive trimToSize(0). A relative filePath is resolved inside getDirectory(). removeIfSaved declines when the path has changed, which can be arranged by calling setPath between collecting candidates and trimming, or tested more simply by checking that a re-saved entry with a new path is kept.

@@ -7,17 +7,22 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The in-memory index of one cache file: a CacheItem per remote URI. Every method is safe to call
- * from any thread; the status listener is called outside the lock.
+ * from any thread; the status listener and the delete callback are called outside the lock.
+ * Entries can be removed one by one, all at once, or evicted to keep the saved files under a size.
  */
 class AudioCacheMap {
 
-	/** Told when the map deleted a cached file. */
+	/** Told when the map deleted a cached file: path as stored, isDeleted the result of the deletion. */
 	interface DeleteCallback {
 		void onDeleted(String key, String path, boolean isDeleted);
 	}
@@ -73,6 +78,34 @@
 		entry(key).filePath = path;
 	}
 
+	/**
+	 * Drops the entry of key and deletes its file, telling the delete callback. Returns false when
+	 * the map did not track key.
+	 */
+	boolean remove(String key) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(key);
+		}
+		if (item == null) {
+			return false;
+		}
+		deleteFile(key, item.filePath);
+		return true;
+	}
+
+	/** Drops every entry and deletes every stored file, telling the delete callback for each. */
+	void clear() {
+		Map<String, CacheItem> removed;
+		synchronized (this) {
+			removed = new HashMap<>(items);
+			items.clear();
+		}
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			deleteFile(entry.getKey(), entry.getValue().filePath);
+		}
+	}
+
 	/** The file a download of key is written to: the key's hash and last path segment, in getDirectory(). */
 	String buildPath(String key) {
 		String name = Uri.parse(key).getLastPathSegment();
@@ -122,6 +155,54 @@
 		entry(key).progress = progress;
 	}
 
+	/** The bytes on disk of the saved entries' files; a missing file counts as 0. */
+	long getCachedSize() {
+		long total = 0;
+		for (String path : savedPaths().values()) {
+			total += resolveFile(path).length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes saved files, least recently modified first, until the saved files take at most
+	 * maxBytes. Entries that are not saved (still downloading) are left alone. Returns the number
+	 * of entries removed.
+	 */
+	int trimToSize(long maxBytes) {
+		Map<String, String> paths = savedPaths();
+		final Map<String, Long> modified = new HashMap<>();
+		Map<String, Long> sizes = new HashMap<>();
+		long total = 0;
+		for (Map.Entry<String, String> entry : paths.entrySet()) {
+			File file = resolveFile(entry.getValue());
+			long size = file.length();
+			sizes.put(entry.getKey(), size);
+			modified.put(entry.getKey(), file.lastModified());
+			total += size;
+		}
+		List<String> keys = new ArrayList<>(paths.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long left = modified.get(a);
+				long right = modified.get(b);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		int removed = 0;
+		for (String key : keys) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (removeIfSaved(key, paths.get(key))) {
+				total -= sizes.get(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/** The entry, or an empty item for a key the map does not track. */
 	synchronized CacheItem getItem(String key) {
 		CacheItem item = items.get(key);
@@ -166,4 +247,47 @@
 		}
 		return item;
 	}
+
+	/** The stored paths of the saved entries that have one, by key. */
+	private synchronized Map<String, String> savedPaths() {
+		Map<String, String> paths = new HashMap<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.saved && item.filePath != null && item.filePath.length() > 0) {
+				paths.put(entry.getKey(), item.filePath);
+			}
+		}
+		return paths;
+	}
+
+	/** Removes key only while it is still saved with path, so a newer download is not thrown away. */
+	private boolean removeIfSaved(String key, String path) {
+		synchronized (this) {
+			CacheItem item = items.get(key);
+			if (item == null || !item.saved || !path.equals(item.filePath)) {
+				return false;
+			}
+			items.remove(key);
+		}
+		deleteFile(key, path);
+		return true;
+	}
+
+	/** Deletes the file at path, if there is a path, and tells the delete callback. Called outside the lock. */
+	private void deleteFile(String key, String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		boolean isDeleted = resolveFile(path).delete();
+		DeleteCallback callback = deleteCallback;
+		if (callback != null) {
+			callback.onDeleted(key, path, isDeleted);
+		}
+	}
+
+	/** The file of a stored path; a relative path is taken inside getDirectory(). */
+	private File resolveFile(String path) {
+		File file = new File(path);
+		return file.isAbsolute() ? file : new File(getDirectory(), path);
+	}
 }
